A combination wrapper that lacks a package name can still match a launcher item. When the source Bundle is null, or a name is null or empty, the wrapper's blank name counts as equal to an item's blank name. Two broken records with the same user ids are then taken for the same app pair, and the launcher may act on the wrong icon. A pair missing either name should match no item, in either order. Complete pairs must match exactly as today, and the getters must keep returning what they return now. Incomplete data arriving through a Bundle should also leave a trace in the log.

The matching code answers one question: does this launcher item stand for the same two apps as this wrapper? Both `normalMatch` and `switchedMatch` do it with `TextUtils.equals` on the names and `==` on the user ids. That is right for real package names. It goes wrong when a name is missing, because `TextUtils.equals` returns true for two nulls and also for two empty strings. Absence then counts as evidence that the apps are the same.

The comment inside `normalMatch` already admits this: a wrapper built from a null Bundle can match only names that are also null. It reads as a limit, but it describes a false positive. An item with null names is a broken record, and nothing shows that it belongs to the same pair as another broken record. The right answer there is no match.

Such wrappers are easy to come by. The Bundle constructor accepts null and, by its own doc, leaves both names null and both user ids at 0. The direct constructor stores whatever names it is given. `HwMultiWindowCombDataHandler` builds a `CombinationShortcutInfo` straight from a wrapper made out of a Bundle, so an item with missing names can probably come into being the same way, which gives the nameless wrapper something to match.

Take a wrapper built from a null Bundle, so null, null, 0 and 0, and an item whose names are both null and whose user ids are both 0. Under the present lines `normalMatch` compares null with null twice, 0 with 0 twice, and returns true. Under the new lines the first comparison sees an empty name and returns false, `switchedMatch` stops at the same point, and the item is not matched.

The half-missing case matters just as much. A wrapper holding ("com.example.a", user 0; null, user 0) matches an item holding the same values today, and it also matches one holding (null, 0; "com.example.a", 0) through the swapped order. With the new lines the first app still compares equal in each case, but the second name is null, so each order ends in false. One known app does not make a known pair.

I want the rule to sit where a single app is compared. Each order is really two questions of the form "is this app the same as that one", where an app is a package name plus its user id. So I introduce a small private helper, `isSameApp`, that returns false for a null or empty name and otherwise compares name and user id. `normalMatch` and `switchedMatch` then each become two calls to it, and the pairing of every name with its own user id is easier to read than four loose conditions.

The obvious alternative is an early return at the top of `matchInfo` when either stored name is empty. It would give the same answers, but it would leave the two match methods wrong on their own terms, with the caveat about nulls still needed beside them. Another option is to throw from the constructors. I reject that, because the Bundle constructor deliberately tolerates null, and callers that build a wrapper from incomplete data today would start to crash.

The helper only needs to test the wrapper's own name. If that name is not empty and `TextUtils.equals` returns true, the item's name is the same non-empty text. An item with a missing name can therefore never equal a wrapper name that passes the first test, and a second check on the item would add nothing.

For complete pairs the result is unchanged. With a wrapper of ("com.example.a", 0; "com.example.b", 10) and an item of ("com.example.b", 10; "com.example.a", 0), `normalMatch` fails on the first name both before and after. `switchedMatch` compares a with a at user 0 and b with b at user 10, and returns true both before and after. If the item has user 0 for b, the user id comparison fails under both versions.

I leave a missing user id key alone. The doc says it reads as 0, and 0 may well be what a sender means when it omits the key, so rejecting it could break data that works now. The layout value for a null Bundle also stays at 0. It plays no part in the name and user id comparisons, and changing it would alter what a shortcut built from the wrapper receives. The stored names are not normalised either: an empty string stays an empty string for anyone who reads it.

Since an incomplete wrapper now quietly matches nothing, a reader of the log should be able to see why. The existing info line sits inside the non-null branch, so a null Bundle leaves no trace at all. After that branch I log one further info line when either name is missing, saying whether the Bundle itself was null and which side is absent. It uses the same `Logger.info` and `String.format` with `Locale.ENGLISH`. The direct constructor stays silent, because its caller holds the names it passes in and can inspect them there.

Callers see the difference only for incomplete pairs. `ExitAppAnimationManager` uses `matchInfo` both as a plain test and inside a `noneMatch`, and with an incomplete wrapper that `noneMatch` now holds for every item. This seems the honest result, but the branch behind it should be checked. It is also worth checking whether any code relies on a nameless wrapper to find and clear a nameless item, since that lookup no longer succeeds. Several comments need to follow the new rule too: the class header, the two name fields, both constructor docs and the doc of `matchInfo`.

A test should pin down that a null Bundle wrapper does not match an item with null names and zero user ids, that a pair with one null name matches neither the same item nor its mirror image, and that two empty strings behave like two nulls. Beside those it should keep the positive cases: a complete pair in the same order, the same pair swapped with its user ids, and a swapped pair whose user ids did not move with the packages, which must be refused. A last check could confirm that the getters still hand back a null or empty name as it was given.

@@ -2,7 +2,8 @@
  * Holds the package names and user ids of the two apps in a combination icon, filled either
  * directly or from a Bundle. matchInfo decides whether a launcher item is a combination shortcut
  * for the same pair. It accepts the pair in either order, as long as each package keeps its own
- * user id.
+ * user id. A pair that lacks either package name is incomplete and matches no item, not even one
+ * that lacks the same name.
  */
 package com.huawei.android.launcher.combinationshortcut;
 
@@ -23,11 +24,13 @@
 
     /**
      * 分屏小图标布局的主应用包名
+     * 数据不完整时可能为null或空串，此时不与任何图标匹配
      */
     private String mPrimPackageName;
 
     /**
      * 分屏小图标布局的第二应用包名
+     * 数据不完整时可能为null或空串，此时不与任何图标匹配
      */
     private String mSecPackageName;
 
@@ -43,7 +46,8 @@
 
     /**
      * Leaves the layout field at its default of 0, because only the Bundle constructor reads a
-     * layout.
+     * layout. The names are stored as given. A null or empty name is not rejected here, but it
+     * leaves the pair incomplete, so matchInfo gives false for every item.
      */
     public CombinationInfoWrapper(String primPackageName, String secPackageName, int primUserId, int secUserId) {
         mPrimPackageName = primPackageName;
@@ -54,7 +58,9 @@
 
     /**
      * A null Bundle leaves both names null and both user ids and the layout at 0. When the Bundle
-     * is present, a missing user id key reads as 0.
+     * is present, a missing user id key reads as 0. A null Bundle, or one in which either package
+     * name is missing or empty, gives an incomplete pair: this is logged, and matchInfo then gives
+     * false for every item.
      */
     public CombinationInfoWrapper(Bundle combinationInfoBundle) {
         if (combinationInfoBundle != null) {
@@ -71,12 +77,25 @@
                 "mPrimUserId = %d, mSecUserId = %d, mCombIconLayout = %d", mPrimPackageName,
                 mSecPackageName, mPrimUserId, mSecUserId, mCombinationIconLayout));
         }
+        // Placed after the branch above so that a null Bundle leaves a trace as well.
+        boolean isPrimMissing = TextUtils.isEmpty(mPrimPackageName);
+        boolean isSecMissing = TextUtils.isEmpty(mSecPackageName);
+        if (isPrimMissing || isSecMissing) {
+            Logger.info("CombinationInfoWrapper ", String.format(Locale.ENGLISH,
+                "incomplete combination info matches no item, isBundleNull = %b, " +
+                "isPrimMissing = %b, isSecMissing = %b", combinationInfoBundle == null,
+                isPrimMissing, isSecMissing));
+        }
     }
 
     /**
      * Any item that is not a CombinationShortcutInfo, null included, gives false. For example, a
      * wrapper holding (A, user 0; B, user 10) matches an item holding (B, 10; A, 0) through
      * switchedMatch.
+     *
+     * An incomplete pair gives false for every item. For example, a wrapper holding (A, user 0;
+     * null, user 0) matches neither an item holding the same values nor one holding them swapped,
+     * because a missing name does not tell which app is meant.
      */
     public boolean matchInfo(ItemInfo compareItemInfo) {
         if (!(compareItemInfo instanceof CombinationShortcutInfo)) {
@@ -93,20 +112,28 @@
 
     // 主次顺序相同时是否相匹配
     private boolean normalMatch(String primPackageName, String secPackageName, int primUserId, int secUserId) {
-        // TextUtils.equals treats two null names as equal, so a wrapper built from a null Bundle
-        // can match only names that are also null.
-        return TextUtils.equals(mPrimPackageName, primPackageName)
-               && TextUtils.equals(mSecPackageName, secPackageName)
-               && mPrimUserId == primUserId
-               && mSecUserId == secUserId;
+        return isSameApp(mPrimPackageName, mPrimUserId, primPackageName, primUserId)
+            && isSameApp(mSecPackageName, mSecUserId, secPackageName, secUserId);
     }
 
     // 主次交换时是否相匹配，包名和所属用户交换
     private boolean switchedMatch(String primPackageName, String secPackageName, int primUserId, int secUserId) {
-        return TextUtils.equals(mPrimPackageName, secPackageName)
-            && TextUtils.equals(mSecPackageName, primPackageName)
-            && mPrimUserId == secUserId
-            && mSecUserId == primUserId;
+        return isSameApp(mPrimPackageName, mPrimUserId, secPackageName, secUserId)
+            && isSameApp(mSecPackageName, mSecUserId, primPackageName, primUserId);
+    }
+
+    /**
+     * Compares one app of this pair with one app of an item. Both the package name and the user id
+     * have to agree, and a null or empty package name never counts as the same app.
+     */
+    private static boolean isSameApp(String packageName, int userId, String itemPackageName, int itemUserId) {
+        // TextUtils.equals treats two null names, or two empty ones, as equal, so a missing name is
+        // ruled out first. The item's name needs no check of its own, because it can only equal a
+        // name that is present.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return TextUtils.equals(packageName, itemPackageName) && userId == itemUserId;
     }
 
     public int getCombinationLayout() {
